When a coupon is claimed through the coupon details use case, only the code that made the call learns of it. Any other part of the app that depends on claimed coupons, such as a list or a counter, has to be told by each caller separately. Whoever constructs the use case should be able to have answered claims reported, with the coupon, the partner code and the response. Without that choice, claiming must behave as it does today.

claimCoupon currently calls repository.claimCoupon(couponId, partnerCode) and passes the result through transform with an identity lambda. The caller gets a ResultState<ALBaseResponse, KDPError>, and nothing else happens. The constructor takes only an ALRepository, so whoever wires the use case has no place to attach a reaction to a claim. Every screen that claims a coupon must therefore remember to inform the rest of the app itself. This use case is the better place, because it holds the coupon id, the partner code and the response together.

I add a nested interface, CouponClaimListener, and an optional constructor parameter claimListener that defaults to null. The dependency module constructs the class with get<ALRepository>() as its only argument and casts it to CouponDetailUseCase. That call still compiles and gets a use case without a listener. I leave the CouponDetailUseCase interface alone, because a new member there would oblige every other implementation to change for something that only matters at construction. An interface with named parameters also suits this better than a bare function type, since couponId and partnerCode are both strings and easy to swap.

The notification belongs inside the lambda given to transform. There the response is already out of its wrapper, and the lambda can return it untouched. The alternative is to inspect the finished ResultState after transform, but that would repeat the unwrapping that transform already does. My choice relies on transform calling the lambda only when there is a response to hand on, which is probably so given its role here but still has to be checked. I also pass the ALBaseResponse to the listener, because a base response may itself carry a status that a listener wants to look at before it treats the coupon as claimed.

Take claimCoupon("C100", "P7") with a repository that answers with a base response r. Under the present lines the lambda returns r and no other code hears about it. Under the new lines, a configured listener receives onCouponClaimed("C100", "P7", r), and then the lambda returns the same r. If no listener is configured, the safe call does nothing and r is returned exactly as now. If the repository yields an error, transform probably never runs the lambda, so the listener stays silent and the caller gets the same KDPError as before.

The callback is an ordinary function and not a suspending one, because the lambda passed to transform is not known to allow suspension. It runs before claimCoupon returns, so slow work in it delays the caller, and an exception thrown from it could make an accepted claim look failed. I do not catch such exceptions, since swallowing them silently would hide a defect in the listener. The interface's comment states both expectations instead. The comment above the lambda and the header comment also need to mention the new behaviour.

A test should use a fake repository and a recording listener. It should pin down that one answered claim gives exactly one notification with the right id, partner code and response, in that order of arguments. It should also show that a failed claim gives none, and that the returned ResultState is the same with and without a listener.

@@ -3,7 +3,8 @@
  * the shared transform extension to get a ResultState. Single coupons and coupon sets each use a
  * private formatter object that calls the response's own format(), so both end as
  * AlFormattedCouponDetailsModel. System variables are read from the process-wide GlobalOneAppData,
- * not from the repository, so they show whatever value is stored there when called.
+ * not from the repository, so they show whatever value is stored there when called. Answered claims
+ * can also be reported to an optional CouponClaimListener given to the constructor.
  */
 package com.valmera.projectsea.al_coupon.detail.usecase
 
@@ -18,8 +19,13 @@
 import nwd.kdp.shared.network.KDPError
 import nwd.kdp.shared.network.ResultState
 
+/**
+ * @param claimListener told about each answered claim made through this use case; with null, the
+ * default, claims are reported to nobody but the caller.
+ */
 class CouponDetailUseCaseImpl(
-    private val repository: ALRepository
+    private val repository: ALRepository,
+    private val claimListener: CouponClaimListener? = null
 ) : CouponDetailUseCase {
     override suspend fun getSystemVariables(): OneAppSystemVariable? {
         return GlobalOneAppData.oneAppSystemVariable
@@ -34,9 +40,24 @@
     }
 
     override suspend fun claimCoupon(couponId: String, partnerCode: String): ResultState<ALBaseResponse, KDPError> {
-        // The identity lambda keeps the base response as it is; only transform's handling of the
-        // result wrapper applies.
-        return repository.claimCoupon(couponId, partnerCode).transform { it }
+        // The lambda returns the base response as it is, so the caller's result depends only on
+        // transform's handling of the result wrapper; the listener is told on the way.
+        return repository.claimCoupon(couponId, partnerCode).transform { response ->
+            claimListener?.onCouponClaimed(couponId, partnerCode, response)
+            response
+        }
+    }
+
+    /**
+     * Lets other parts of the app react to a claim, for example to refresh a coupon list.
+     */
+    interface CouponClaimListener {
+        /**
+         * Called with the response to a claim, before claimCoupon returns. Keep the work short and
+         * do not throw, because the caller is still waiting for its result. When a claim has no
+         * response to pass on, this is not called.
+         */
+        fun onCouponClaimed(couponId: String, partnerCode: String, response: ALBaseResponse)
     }
 
     /**
